On the prize board the cursor can wander onto cells that hold no prize. The grid always has `cellCount` cells, 32 by default, however many prizes the server sends. With 20 prizes, the cursor can still step right from the last prize, or down from the third row, into blank cells where the center and left keys do nothing.

Up and down also behave unevenly. Up from the top row jumps to the first cell. Down from the bottom row does nothing. Left and right already wrap.

Wanted: the cursor stays on cells that hold a prize, both for keys and for pointer selection. Up and down wrap within the same column, the way left and right wrap along the row. The drawn grid itself does not change.

Today, navigation in `update()` is bounded by `cellCount`, not by what was received. `reset()` sets `cellCount` to 32 and the static initialiser does the same. `readPacket` fills `items` from the server's count byte but never changes `cellCount`. So on a board with fewer prizes than cells, the cursor checks only against 32.

Right goes to `selectedIndex + 1` until it reaches `cellCount`. Left wraps to `cellCount - 1`. Down accepts any index up to `cellCount - 1`. Every one of those can be an empty cell.

On an empty cell, `showItemMessage()` finds `selectedIndex >= items.size()` and shows nothing. `ItemSelectTask` makes the same bounds check and does nothing either. The player gets no feedback; the highlight just sits on a blank square.

The up branch has its own oddity. When `selectedIndex` is in the first row, which is `selectedIndex >= 0 && selectedIndex < columns`, it forces `selectedIndex = 0` instead of staying in the column. The down branch, when `selectedIndex + columns` passes `cellCount - 1`, leaves the index alone. Neither matches the wrap-around that left and right already do.

First I need to settle what counts as a filled cell. `paint()` draws entries from `items` in order and stops at the first `RenderEntry` whose `scale` is not 1. `showItemMessage()` also refuses an entry whose `scale` is not 1. So the cells that look like prizes are the leading run of entries with `scale == 1`. I add a small static helper that counts that run. It is also capped at `cellCount`, since the grid never shows more cells than that. The cursor limit then follows exactly what the player sees on the board.

I thought about shrinking `cellCount` itself to the number of prizes in `readPacket`. That would make the existing bounds in `update()` mostly right without new code. But `cellCount` is public, `reset()` and `paint()` size the grid and the scroller from it, and other screens may read it. The task also asks that the drawn grid stay as it is. So I leave `cellCount` and the drawing alone and only confine the cursor.

The second helper is an instance method that takes a target index and clamps it into the filled range. With no filled cells it clamps to 0. It then stores the index in `selectedIndex` and calls `this.cursor.scrollTo((selectedIndex / columns) * this.cellSize)`, the same expression every branch of `update()` uses today. All four direction branches then just compute a target and hand it to this helper, so the scrolling stays the same as now.

Each direction gets its own wrap rule. Left: `selectedIndex - 1`, and below 0 it wraps to `filled - 1`. Right: `selectedIndex + 1`, and at or past `filled` it wraps to 0, the same pattern as now with the filled count in place of `cellCount`. Down: `selectedIndex + columns`, and at or past `filled` it wraps to the top cell of the same column, `selectedIndex % columns`. Up: `selectedIndex - columns`, and below 0 it goes to the lowest filled cell of the same column. That cell is `((filled - 1 - col) / columns) * columns + col`, with `col` as `selectedIndex % columns`. Each branch still clears its `Game.keys` slot first, and `super.update()` is still called at the end.

A worked example, with 20 prizes, `columns` at 8 and `cellCount` at 32. Up from cell 3 today gives 0; with the new lines it gives (19 − 3) / 8 = 2, then 2 × 8 + 3 = 19. Cell 19 is in column 3 and holds the last prize. Down from cell 17 today gives 25, an empty cell, because 25 <= 31. With the new lines 25 >= 20, so it wraps to 17 % 8 = 1. Right from 19 today gives 20, empty; with the new lines it wraps to 0. Left from 0 today gives 31, empty; with the new lines it gives 19.

Take the same example with column 5 and Up from cell 5: (19 − 5) / 8 = 1, so the target is 13. Cells 5 and 13 hold prizes and 21 does not, so the bottom of that column is found correctly. On a full board of 32 prizes, left and right behave as today. Up from the top row now wraps to the bottom of the column instead of jumping to 0, and down from the bottom row wraps to the top of the column instead of staying put, which are the intended changes there.

There are a few edge cases. If `selectedIndex` is left pointing past the filled run, for instance after `items` changes without a `reset()`, the up formula can give a negative numerator. Java division truncates toward zero, so the target becomes `col`, and the clamp in the move helper pulls it down to `filled - 1`. Every other branch also ends in that clamp. So the cursor snaps back onto a prize at the first key press.

With no prizes at all, every key ends at index 0, and nothing else happens because the callers already check bounds. A negative `selectedIndex` would give a negative `col`, but the clamp turns any negative target into 0.

Pointer selection goes through `onEnter()`, where `this.cursor.step()` returns a slot whose `mode` is written into `selectedIndex` when the slot is enabled or visible. That path can also land on an empty cell today. I add the condition that `slot.mode` is below the filled count, so tapping a blank cell leaves the selection where it was. The rest of `onEnter()`, including the `rows` computation and `this.cursor.animate()`, stays as it is.

Nothing in `readPacket`, `reset()` or `paint()` needs to change. `reset()` already puts the cursor at 0, which is a filled cell whenever any prize arrived. The highlight in `paint()` still follows `selectedIndex`. The code that sends `selectedIndex` for the wheel pull now only ever sends the index of a drawn prize, which the server expects anyway. The packet layout is untouched.

For tests, I would pin these down: with 20 prizes, right from 19 gives 0, left from 0 gives 19, down from 17 gives 1 and up from 3 gives 19. With a full 32, down from 24 wraps to 0 and up from 7 gives 31. With zero items, every direction leaves `selectedIndex` at 0. An entry with `scale` other than 1 at position 5 caps the cursor at 4, even when more items follow. A pointer slot with `mode` past the filled count does not change the selection.

@@ -135,6 +135,20 @@
         }
     }
 
+    // Number of leading cells that hold a prize. Mirrors paint(): drawing stops at the first
+    // entry whose scale is not 1, and never goes past the grid's cellCount.
+    private static int filledCells() {
+        int n = 0;
+        while (n < items.size() && n < cellCount) {
+            RenderEntry cell = (RenderEntry) items.elementAt(n);
+            if (cell.scale != 1) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
     public MenuBoardScreen() {
         originX = (Game.screenWidth / 2) - 80 - 10;
         originY = Game.screenHeight - 40 - 10;
@@ -148,7 +162,7 @@
         }
         if (Game.popup == null) {
             FlagHolder slot = this.cursor.step();
-            if (slot.enabled || slot.visible) {
+            if ((slot.enabled || slot.visible) && slot.mode < filledCells()) {
                 selectedIndex = slot.mode;
             }
             rows = cellCount / columns;
@@ -158,36 +172,52 @@
     }
 
     public final void update() {
+        int filled = filledCells();
         if (Game.keys[2]) {
             Game.keys[2] = false;
-            if (selectedIndex >= 0 && selectedIndex < columns) {
-                selectedIndex = 0;
-            } else if (selectedIndex - columns >= 0) {
-                selectedIndex -= columns;
-            }
-            this.cursor.scrollTo((selectedIndex / columns) * this.cellSize);
+            int target = selectedIndex - columns;
+            if (target < 0 && filled > 0) {
+                // Wrap to the lowest filled cell of the same column.
+                int col = selectedIndex % columns;
+                target = ((filled - 1 - col) / columns) * columns + col;
+            }
+            moveTo(target);
         } else if (Game.keys[8]) {
             Game.keys[8] = false;
-            if (selectedIndex + columns <= cellCount - 1) {
-                selectedIndex += columns;
-            }
-            this.cursor.scrollTo((selectedIndex / columns) * this.cellSize);
+            int target = selectedIndex + columns;
+            if (target >= filled) {
+                // Wrap to the top cell of the same column.
+                target = selectedIndex % columns;
+            }
+            moveTo(target);
         } else if (Game.keys[4]) {
             Game.keys[4] = false;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = cellCount - 1;
-            }
-            this.cursor.scrollTo((selectedIndex / columns) * this.cellSize);
+            int target = selectedIndex - 1;
+            if (target < 0) {
+                target = filled - 1;
+            }
+            moveTo(target);
         } else if (Game.keys[6]) {
             Game.keys[6] = false;
-            selectedIndex++;
-            if (selectedIndex >= cellCount) {
-                selectedIndex = 0;
-            }
-            this.cursor.scrollTo((selectedIndex / columns) * this.cellSize);
+            int target = selectedIndex + 1;
+            if (target >= filled) {
+                target = 0;
+            }
+            moveTo(target);
         }
         super.update();
+    }
+
+    // Puts the cursor on index, kept inside the cells that hold a prize, and scrolls it into view.
+    private void moveTo(int index) {
+        int filled = filledCells();
+        if (filled <= 0 || index < 0) {
+            index = 0;
+        } else if (index >= filled) {
+            index = filled - 1;
+        }
+        selectedIndex = index;
+        this.cursor.scrollTo((selectedIndex / columns) * this.cellSize);
     }
 
     private static int mapSlot(int n) {
